The app's dark-mode choice only takes effect when the process starts. The mapping from the stored "dark_mode" code (0 light, 1 dark, 2 follow system) to AppCompat's night mode exists only in the application's start-up. A screen that changes the setting can save the code but has no shared way to apply it at once. Users should be able to change the theme and see it immediately.

Today onCreate reads "dark_mode" from the default SharedPreferences and turns it into a call to AppCompatDelegate.setDefaultNightMode. A stored 2 becomes -1, which is follow-system. A 1 becomes 2, which is forced night. Anything else becomes 1, which is forced light. That translation runs once, inline, inside the Application callback. Any other code can only write the int through setIntPref, and that changes nothing about the theme until the next start. isDarkMode reads the pref fresh each time, so the two drift apart. Say a user on code 0 switches to 1 and the screen only calls setIntPref(ctx, "dark_mode", 1). AppCompat stays in MODE_NIGHT_NO, yet isDarkMode now returns true. setStatusBarStyle would then clear the light-status-bar flag over a light theme.

I want one place that knows the code-to-night-mode mapping, and one public entry point that stores the choice and applies it. I'll move the three-way branch out of onCreate into a private static helper that takes the code. onCreate calls that helper with the value it already reads, so start-up behaves exactly as before. Next to setIntPref I'll add a public static method taking a Context and the code. It stores the code with setIntPref under "dark_mode", then hands it to the same helper.

The alternative would be to expose the raw AppCompat constants and let callers call setDefaultNightMode themselves. That would scatter the mapping into every settings screen and invite mismatches with isDarkMode. Keeping the stored codes as the only public vocabulary keeps them consistent. The stored format does not change: the same int under the same key. So data saved by older builds reads the same way.

The order matters. setIntPref uses apply(), which updates the in-memory preferences at once, so isDarkMode sees the new code immediately. The night mode is then switched. Recent AppCompat versions apply a new default night mode to activities that are already running, probably by recreating them, which a caller should expect. I deliberately do not clamp the code. The helper treats any value other than 1 or 2 as light, and isDarkMode does the same, so a stray value such as 5 is stored as is. It is also handled identically by both readers, now and on the next start. Existing callers are untouched: setIntPref, getIntPref and isDarkMode keep their signatures and results.

Worked example under the new code: calling the new method with 1 stores 1 and sets night mode 2. isDarkMode then returns true, and the theme actually goes dark. Calling it with 2 stores 2 and sets -1, so isDarkMode follows the current uiMode, as the theme does. A test should pin the mapping for 0, 1, 2 and an out-of-range value against AppCompatDelegate.getDefaultNightMode. It should also check that the stored pref equals the passed code right after the call.

@@ -67,6 +67,14 @@
                 "dark_mode", 0
         );
 
+        applyDarkMode(darkMode);
+    }
+
+    /**
+     * The single mapping from a stored "dark_mode" code to AppCompat's night mode, used at start
+     * and whenever the choice changes at runtime.
+     */
+    private static void applyDarkMode(int darkMode) {
         // A stored 2 follows the system (-1 is MODE_NIGHT_FOLLOW_SYSTEM), and 1 forces dark (2 is
         // MODE_NIGHT_YES). 0 or any other value forces light (1 is MODE_NIGHT_NO).
         if (darkMode == 2) AppCompatDelegate.setDefaultNightMode(-1);
@@ -290,6 +298,16 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 
         sp.edit().putInt(valueName, value).apply();
+    }
+
+    /**
+     * Stores the code under "dark_mode" with the same 0/1/2 meaning as onCreate and isDarkMode,
+     * then applies it at once, so the theme changes now instead of on the next start. The code is
+     * stored as given; values other than 1 and 2 count as light everywhere.
+     */
+    public static void setDarkMode(Context context, int darkMode) {
+        setIntPref(context, "dark_mode", darkMode);
+        applyDarkMode(darkMode);
     }
 
     /**
